A token's QR code is shown to be scanned by another device, but the sheet leaves the screen at whatever brightness it has and lets it time out as usual. On a dim phone the scan struggles, and the display can go dark midway.

While an unblurred code is in the foreground, the screen should be at full brightness and stay awake, for one minute at most. Holding the code should end this early or start it again, and an early end should survive leaving and returning. Callers should be able to open the sheet without it. Blurred codes stay as they are.

The sheet exists so that somebody can point a second device at a code, yet it treats the screen like any other screen. When the data arrives, the wiring decides on the show-QR row and on the blur, and it may copy the URL. None of that concerns whether a camera can actually read the picture. Brightness stays with the user's setting, and the normal display timeout keeps running while the other person fumbles with their camera.

Both halves of that matter. A dim display gives a camera little contrast to work with, and a display that sleeps halfway forces the user to unlock and find the sheet again. They have the same cause, namely that nothing tells the system this window is being scanned, so I handle them as one thing: a scan light that is either on or off.

The natural place to express it is the dialog's own window. Window attributes carry a `screenBrightness` override, and `FLAG_KEEP_SCREEN_ON` belongs to the same window. The alternative is writing the system brightness setting, which needs a special permission and leaves the phone bright if the process dies at the wrong moment. An override on the window disappears with the window, so the worst failure is harmless. I also prefer it to touching the activity's window, because the sheet would then have to clean up something it does not own.

Not every code deserves the light. The present line calls `setBlurEnabled(!uiData.isProtected)`, so the blur is on exactly when the data is not protected. A blurred code cannot be scanned, and lighting it up would only cost battery. I therefore start the light only when `qrContent` is present and its `isProtected` is true. If some other code lifts the blur later for unprotected data, that path would not get the light; this still has to be checked, but it would merely behave as it does today.

For timing, `onResume` and `onPause` fit better than `onViewCreated`. By `onResume` the dialog should have its window and the data is set if the wiring went through. When the sheet goes to the background, the light should end, and when it returns, it should begin afresh. Doing this once at view creation would leave the second case unhandled, and it would leave a timer running behind another app.

A light without a limit is a poor default, since a phone left on a table with the sheet open would never sleep. I give it one minute through the main-thread handler that already hides the copied notice. That handler suits the job because the timeout changes window attributes, which has to happen on the UI thread. Starting the light first removes any pending timeout, so two starts in a row cannot leave an old timer that cuts the second period short.

Some people will find full brightness unpleasant, in a dark room for instance, and others will need more than a minute. One gesture covers both: holding the code flips the light. If it is on, it ends; if it has run out or was never started, it begins again with a full minute. I choose a long press over a tap because a tap on the code could plausibly be given a meaning elsewhere, and a long press is less likely to clash. The gesture is only attached when the data is protected, so a blurred code gains no dead interaction.

The wish and the state have to be kept apart. `brightenForScanning` says whether the sheet should light up when it comes to the foreground, while `isScanLightOn` says whether it is lit right now. After a timeout the wish is still true and the state is false, so flipping the wish alone would turn a hold on a dark screen into nothing. `toggleScanLight` instead sets the wish to the opposite of the state, which gives the expected result in each case.

The wish is a public property with a default of true, so a caller can clear it before showing the sheet. Existing callers need no change to compile: `FragmentClickListener` asks the dialog for `getState()`, and the action and navigation listeners cast their target to `ShowQrCodeDialog` and hold it as the bottom sheet base type, and none of that is affected. They do get the new brightness, which is the point of the change.

Take protected data with `brightenForScanning` left alone. Today the window receives no brightness value from this wiring, and a phone set to sleep after 30 seconds does so. With the change, `onResume` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, adds the keep-awake flag and posts the timeout for 60,000 ms. If the user leaves after 20 seconds and returns five seconds later, the light ends on leaving and a new full minute starts on return. If it runs out, the value goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the phone may sleep again.

Now take the same data, but the user holds the code after ten seconds. The state is true, so the wish becomes false and the light ends at once. Leaving and coming back calls `startScanLight`, which sees the false wish and returns without touching the window. With unprotected data the same function returns because of the `isProtected` test, so the window keeps its attributes exactly as it would now.

There are a few edges to respect. If the wiring never set `qrContent`, the test on it fails and nothing is lit. If the dialog or its window is absent, `applyScanLight` leaves the state untouched. `stopScanLight` does nothing to the window unless the light is on, which matters because clearing the flag blindly could undo a keep-awake flag that somebody else had set on a sheet that was never lit.

One side effect needs a look on a device. A view with a long-press listener consumes its touches, so a plain tap on a protected code no longer travels up to a clickable parent. If the click reporting behind `onResult` relies on such a parent, it would probably miss taps on the picture itself. I also want to confirm that no clickable overlay sits above the code and swallows the hold.

A test should pin the window's values rather than the look of the screen. With protected data, resuming gives full brightness and the flag, and advancing the main looper by a minute gives neither. Pausing ends both early, a hold followed by pause and resume stays dark, and a hold after the timeout lights up again. Unprotected data, and a sheet with `brightenForScanning` cleared beforehand, should resume with the window untouched.

@@ -5,6 +5,9 @@
  * Copying puts the token URL on the clipboard, marked as sensitive. Below API 33 it also shows an
  * in-sheet notice that a main-thread handler hides again after 3.5 seconds. onDestroy clears the
  * binding, so every view access goes through safe calls.
+ * While an unblurred code is in the foreground, the sheet's window goes to full brightness and
+ * keeps the screen awake for up to a minute, so that another device can scan it. Holding the code
+ * ends that early or starts it again.
  */
 package app.ui.qrcode
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import app.binding.DialogQrCodeBinding
 import qrcode.QrCodeState
 import app.ui.BottomSheetExpandListener
@@ -50,6 +54,13 @@
     @JvmField var onResult: ((QrCodeState) -> Unit)? = null
 
     /**
+     * Whether the sheet lights the screen up for scanning each time it comes to the foreground.
+     * A caller can clear it before showing the sheet; holding the code changes it afterwards.
+     * It has no effect on a blurred code.
+     */
+    var brightenForScanning: Boolean = true
+
+    /**
      * The overlay counts as shown only when exactly VISIBLE; without a binding the flag is false,
      * and qrContent stays null until onViewCreated.
      */
@@ -76,6 +87,61 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hideCopiedRunnable = Runnable {
         binding?.viewCopied?.root?.visibility = View.GONE
+    }
+
+    /** True while the sheet's window overrides the brightness and keeps the screen awake. */
+    private var isScanLightOn = false
+
+    /** Ends the bright period, so a sheet left open does not keep the screen on for good. */
+    private val scanLightTimeout = Runnable { stopScanLight() }
+
+    private fun startScanLight() {
+        // Only protected data is shown without blur, and a blurred code cannot be scanned anyway.
+        if (!brightenForScanning || qrContent?.isProtected != true) {
+            return
+        }
+        applyScanLight(true)
+        // A restart always gets the full minute, whatever was left of the previous one.
+        handler.removeCallbacks(scanLightTimeout)
+        handler.postDelayed(scanLightTimeout, 60_000)
+    }
+
+    private fun stopScanLight() {
+        handler.removeCallbacks(scanLightTimeout)
+        // Leave a window alone that was never lit
+        if (isScanLightOn) {
+            applyScanLight(false)
+        }
+    }
+
+    /**
+     * Goes by what the screen does now, not by the last wish: after the timeout a hold lights the
+     * screen again instead of switching off what is already off.
+     */
+    private fun toggleScanLight() {
+        brightenForScanning = !isScanLightOn
+        if (brightenForScanning) startScanLight() else stopScanLight()
+    }
+
+    /**
+     * Changes only the dialog's own window, so the user's brightness setting is not touched and
+     * the override is gone with the sheet.
+     */
+    private fun applyScanLight(on: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isScanLightOn = on
     }
 
     private fun copyUriToClipboard(uiData: TokenQrUiData) {
@@ -162,6 +228,13 @@
             // both.
             binding.llShowQr.visibility = if (!uiData.isProtected) View.VISIBLE else View.GONE
             binding.blurView.setBlurEnabled(!uiData.isProtected)
+            // Holding a readable code ends the bright period early or starts it again
+            if (uiData.isProtected) {
+                binding.qrCodeImage.setOnLongClickListener {
+                    toggleScanLight()
+                    true
+                }
+            }
 
             if (uiData.showCopiedAlert) {
                 copyUriToClipboard(uiData)
@@ -177,6 +250,19 @@
     private fun getTokenData(): TokenQrUiData {
         @Suppress("DEPRECATION")
         return requireArguments().getParcelable<TokenQrUiData>("show_token_qr_ui_data")!!
+    }
+
+    /** Every return to the foreground starts a new bright period, unless it is switched off. */
+    override fun onResume() {
+        super.onResume()
+        startScanLight()
+    }
+
+    override fun onPause() {
+        // Nobody can scan the code from the background, so neither the override nor its timeout
+        // outlives the foreground.
+        stopScanLight()
+        super.onPause()
     }
 
     override fun onDestroy() {
